The two row styles in ClickableItemRow.d each carry their own copy of the same opening work: unpacking the four arguments, folding the change bits into the flags, and deciding whether the row can be skipped. The keyword copy has no explanation of the masks and uses different local names, so a correction to one copy can easily miss the other. We want these rules stated and explained in one place that applies to every kind. Drawing, skipping, results and the order of composer calls must stay exactly as they are for both kinds.

The method d switches on kind first, and only then looks at its arguments. Because of that order, each branch has to do the same preparation itself: cast obj to B.d_2, read the index from obj2, cast obj3 to S.p_2, read the flags from obj4, fold in two pairs of bits and test for the skip. I compare the two openings and find no difference in behaviour between them, only in local names such as intValue2 against intValue4 and composer against composer2.

The cause is simply where the switch sits. Nothing in the opening depends on kind. The first thing that does is the cast of the list element, which is a ConversationEntity in case 0 and a String in the default branch. Everything above that cast is about the call itself and not about the row style, so it belongs ahead of the choice between styles.

The duplication matters because the rules are made of bare numbers. The masks 6, 48 and 147 and the target 146 have to agree with the values 2, 4, 16 and 32 that are folded in. If somebody adjusts one copy and forgets the other, one row style would skip when it should draw, or draw when it could skip, and the code would still compile. Only the conversation copy has comments explaining the arithmetic, so a reader of the keyword copy gets no warning.

I therefore unpack the arguments, fold the flags and run the skip test once, before the switch. The existing comments move along with that code, since they describe it correctly for both kinds. The locals become index and changedFlags, which say what the numbers are, and the single composer local serves both branches. The keyword branch then has to use composer wherever it says composer2 today, and that accounts for most of the small changes further down.

An example with drawing: obj4 is 0, the scope check returns true and the index check returns false. Today case 0 folds in 4 and then 16, which gives 20, and 20 & 147 is 16. That is not 146, so the row draws. The default branch computes the same 20 from its own copy. With the shared opening, changedFlags becomes 20 for either kind, the test fails in the same way, and the switch goes on to the matching branch.

An example with skipping: obj4 is 128 and neither check reports a change. The flags become 128|2|16, which is 146, and masking with 147 leaves 146. If composer.B() is true, composer.P() runs and W2.p_2.a is returned, both today and afterwards. If only the index has changed, the flags are 128|2|32, or 162, and the mask leaves 130, so B() is not even asked and the row draws. That holds before and after for both kinds.

The nested pair of conditions around composer.B() can become one condition joined with &&. The short circuit keeps the property that matters here: B() is called only when the masked flags equal 146. I would not swap the operands, because that would call B() on every pass, and I can't assume that call is free of effects. The P() call and the early return stay together inside the block.

The scope test is currently written as a negation, choosing 2 when composer.f is false and 4 otherwise, while the index test picks its larger value when composer.d is true. I write the scope test the same way round, 4 when true and 2 when false. The values are identical for each answer, and the two folds can now be read side by side without mentally inverting one of them.

Order matters with a composer, since the calls on it are probably position sensitive. Today the sequence in either branch is f on the scope, d on the index, possibly B and P, and only then the first U with that branch's own key. The keys -651050755 and 555465275 stay inside their branches, and nothing that touches the composer comes between the skip test and the switch. So each kind issues the same calls, in the same order, with the same arguments.

Failures keep their order too. The casts of obj and obj3 and the two Number casts run before any composer call in both branches now, and they still do when they run ahead of the switch. The list lookup remains after the skip test. That is worth keeping, because a skipped row today never touches items, so an index outside the list or an element of the wrong type goes unnoticed in that case. Moving the lookup up would change that.

Both branches also finish by returning W2.p_2.a. With the opening shared, I let each branch end with break and return that value once after the switch. The early return for a skipped row stays separate, since it has to leave before any drawing starts. The result is that d has one exit for skipping and one for having drawn, whatever the kind, and every path still returns the same object.

I considered a helper method for the flags alone. It would have to take the scope, the index, the composer and the raw flags, and then report whether to skip, while both branches would still repeat the casts and the early return around it. Splitting the class into one class per kind would remove the switch altogether, but whatever constructs rows probably passes kind today, so that would reach well beyond this problem. Hoisting the shared part needs neither a new member nor a new type.

I leave the remaining similarity between the branches alone. The comment in the keyword branch says its click action follows the same caching rule as the conversation branch, but the action it builds is a KeywordClickAction keyed on the callback and a string. Merging that with the conversation version would need a factory and a way to pass in a different change check, which costs more reading than it saves. The rest of the keyword branch, with b3, the optional b4 and the P.h0_2.a call, keeps its logic and its flag value 48.

A test should run the same flag cases against kind 0 and one other kind with a recording composer, if one can be built for S.p_2. Incoming flags of 146 with B() true should give exactly one P(), the usual return value and no list access. Incoming flags of 146 with B() false should reach the first U of the right branch. Incoming flags of 146 should also cause no f or d call in the opening, because 146 & 6 is 2 and 146 & 48 is 16, so neither fold applies.

@@ -35,35 +35,34 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both row kinds take the same four arguments, so they are unpacked and checked once here.
+        B.d_2 itemScope = (B.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        S.p_2 composer = (S.p_2) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        // fold the item scope and index changes into the changed flags; skip when nothing changed
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.f(itemScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 describe the index, and 32 is set when composer.d reports a change. For
+        // example, if obj4 is 0 and neither the scope nor the index changed, the flags become
+        // 2|16 = 18.
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.d(index) ? 32 : 16;
+        }
+        // The mask 147 is 128|16|2|1, so a result of 146 needs bits 128, 16 and 2 set and bit 1
+        // clear. With the 18 from the example above, 18 & 147 = 18, which is not 146, so drawing
+        // goes ahead. In the 146 case, a true composer.B() makes composer.P() run and returns
+        // without drawing.
+        if ((changedFlags & 147) == 146 && composer.B()) {
+            composer.P();
+            return W2.p_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                B.d_2 itemScope = (B.d_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                S.p_2 composer = (S.p_2) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                // fold the item scope and index changes into the changed flags; skip when nothing changed
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= !composer.f(itemScope) ? 2 : 4;
-                }
-                // Bits 16 and 32 describe the index, and 32 is set when composer.d reports a
-                // change. For example, if obj4 is 0 and neither the scope nor the index changed,
-                // the flags become 2|16 = 18.
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer.d(intValue2) ? 32 : 16;
-                }
-                // The mask 147 is 128|16|2|1, so a result of 146 needs bits 128, 16 and 2 set and
-                // bit 1 clear. With the 18 from the example above, 18 & 147 = 18, which is not
-                // 146, so drawing goes ahead. In the 146 case, a true composer.B() makes
-                // composer.P() run and returns without drawing.
-                if ((intValue3 & 147) == 146) {
-                    if (composer.B()) {
-                        composer.P();
-                        return W2.p_2.a;
-                    }
-                }
                 // get throws IndexOutOfBoundsException for an index outside the list, and the cast
                 // throws if kind 0 is paired with items that are not conversations.
-                ConversationEntity conversationEntity = (ConversationEntity) this.items.get(intValue2);
+                ConversationEntity conversationEntity = (ConversationEntity) this.items.get(index);
                 composer.U(-651050755);
                 e0.q_2 c = androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0f);
                 j3.c_2 function12 = this.onItemClick;
@@ -120,56 +119,41 @@
                 // action.
                 composer.p(true);
                 composer.p(false);
-                return W2.p_2.a;
+                break;
             }
             default: {
-                B.d_2 itemScope2 = (B.d_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                S.p_2 composer2 = (S.p_2) obj3;
-                int intValue5 = ((Number) obj4).intValue();
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= !composer2.f(itemScope2) ? 2 : 4;
-                }
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= composer2.d(intValue4) ? 32 : 16;
-                }
-                if ((intValue5 & 147) == 146) {
-                    if (composer2.B()) {
-                        composer2.P();
-                        return W2.p_2.a;
-                    }
-                }
                 // In keyword rows the item is a String. findByKeyword may return null; then b4
                 // stays null and no second content is built.
-                String str3 = (String) this.items.get(intValue4);
-                composer2.U(555465275);
+                String str3 = (String) this.items.get(index);
+                composer.U(555465275);
                 EmergencyType.Companion.getClass();
                 EmergencyType findByKeyword = ItemSearchKt.findByKeyword(str3);
                 j3.c_2 function13 = this.onItemClick;
-                composer2.U(1541941609);
+                composer.U(1541941609);
                 // Same caching rule as the conversation branch, keyed on the callback and the
                 // keyword string, and built as a KeywordClickAction.
-                boolean f = composer2.f(function13) | composer2.f(str3);
-                Object K2 = composer2.K();
+                boolean f = composer.f(function13) | composer.f(str3);
+                Object K2 = composer.K();
                 if (f || K2 == S.l_2.a) {
                     K2 = new KeywordClickAction(1, str3, function13);
-                    composer2.e0(K2);
+                    composer.e0(K2);
                 }
                 j3.a actionCallback = (j3.a) K2;
-                composer2.p(false);
-                a0.a b3 = a0.f_2.b(1479797049, new SuperButtonContent(str3, 6), composer2);
-                composer2.U(1541944914);
+                composer.p(false);
+                a0.a b3 = a0.f_2.b(1479797049, new SuperButtonContent(str3, 6), composer);
+                composer.U(1541944914);
                 // The U(1541944914)/p(false) pair wraps the optional content, so that group is
                 // opened and closed whether or not an EmergencyType matched.
-                a0.a b4 = findByKeyword == null ? null : a0.f_2.b(-1345355240, new PlaceholderContent(findByKeyword, 2), composer2);
-                composer2.p(false);
+                a0.a b4 = findByKeyword == null ? null : a0.f_2.b(-1345355240, new PlaceholderContent(findByKeyword, 2), composer);
+                composer.p(false);
                 // b3 wraps a SuperButtonContent for the keyword, and 48 is the flag int passed to
                 // P.h0_2.a.
-                P.h0_2.a(actionCallback, b3, null, false, b4, null, null, null, null, composer2, 48);
+                P.h0_2.a(actionCallback, b3, null, false, b4, null, null, null, null, composer, 48);
                 // Closes the group opened by U(555465275) at the start of this branch.
-                composer2.p(false);
-                return W2.p_2.a;
+                composer.p(false);
+                break;
             }
         }
+        return W2.p_2.a;
     }
 }
